When the plate pop-up is closed without a plate being picked, the calling screen is never told, so it cannot restore a hint or reset its own state. Let callers optionally learn about this, while existing listeners keep compiling and behave as they do today.

OnSelectListener has one method, onSelect, and it is called only from the item click handler. The dismiss listener runs however the pop-up closes, but all it does is remove plateObserver from viewModel.allPlateList. A caller therefore hears about a choice and hears nothing when the user backs out. From the caller's side, a pop-up that is still open looks the same as one that was closed with no choice.

The dismiss listener is the right place to report this, because every way of closing the window passes through it. I could instead notify from whatever control closes the pop-up, but any closing path added later would then have to remember to do the same. The dismiss listener also fires after a row tap, since the click handler calls popupWindow.dismiss() itself, so it needs to know whether a plate was chosen. A local hasSelected flag, created on each call, answers that. A field on the SectionPop singleton would carry its value from one pop-up to the next. The flag has to be set before dismiss() is called, and I set it first in the handler.

The new callback, onCancel, gets an empty body in the interface. Some callers pass an anonymous object implementing SectionPop.OnSelectListener, and an abstract second method would break them. With the empty body they compile unchanged and see no difference. Removing the observer stays the first step on dismissal, so a caller that opens the pop-up again from onCancel does so after the old observer is gone.

Take a tap on the row at position 0. Today onSelect receives allPlateBeanList[0] and the window closes. Afterwards the same happens, and onCancel stays silent because hasSelected is true. If the window is dismissed with no tap, the listener gets no call today, and afterwards it gets exactly one onCancel. A test should pin down both cases, and also that a listener overriding only onSelect still works.

@@ -59,7 +59,10 @@
         val sectionListAdapter = PopSectionListAdapter(R.layout.pop_section_item,allPlateBeanList)
         sectionListAdapter.setEmptyView(mInflater.inflate(R.layout.layout_nodata,null))
         pop_recyclerView.adapter = sectionListAdapter
+        // Tells the dismiss listener below whether the pop-up closed because of a choice.
+        var hasSelected = false
         sectionListAdapter.setOnItemClickListener { adapter, view, position ->
+            hasSelected = true
             onSelectListener.onSelect(allPlateBeanList[position])
             popupWindow.dismiss()
         }
@@ -76,10 +79,21 @@
         viewModel.allPlateList.observe(life, plateObserver)
         // If the observer were not removed, it would stay registered while life is active and keep
         // pointing at this closed pop-up's list. Each new show would also add another observer.
-        popupWindow.setOnDismissListener { viewModel.allPlateList.removeObserver(plateObserver) }
+        popupWindow.setOnDismissListener {
+            viewModel.allPlateList.removeObserver(plateObserver)
+            if (!hasSelected) {
+                onSelectListener.onCancel()
+            }
+        }
     }
 
     interface OnSelectListener {
         fun onSelect(allPlateBean: AllPlateBean.DataBean)
+
+        /**
+         * Called when the pop-up is dismissed without a plate having been chosen. Does nothing
+         * unless overridden.
+         */
+        fun onCancel() {}
     }
 }
